When the store screen is filled with a list that produces no rows, because the list is empty or holds only entries the screen skips, the user gets a blank page with no explanation. It looks the same as a screen that has not been filled yet. Let the owner of the screen supply an optional message, formatted as HTML like the usage note and styled the same way, to appear in that case. It is supplied before the screen is filled and applies from the next fill. Screens that supply no message must behave exactly as today.

The need comes from how fillViewWithData ends. It clears listLayout, walks adapterList, and for each entry either builds an itemView and adds it, or falls into the last else and continues. Nothing happens after the loop. If no entry leads to addView, the method returns with listLayout holding no children, and the user looks at an empty page. That is also what the screen holds before any fill, so "still waiting" and "nothing to offer" cannot be told apart.

There are two ways to end up there. The obvious one is an empty adapterList. The quieter one is a list whose entries are all skipped: a String only becomes a row if Utils.isEmptyString says it is not empty, so a list holding just an empty usage text yields nothing either. A test on adapterList.isEmpty() would miss that second case. What matters is whether any row was built, so I look at listLayout.getChildCount() after the loop. That count is trustworthy because removeAllViews runs at the start of every call, and since the check now leans on that line I say so in its comment.

The wording should not live in this view. It depends on what the owning screen knows and on the language, and I have no string resource here that I can count on. So I add a setter, setEmptyListMessage, which stores the text in a field, in the same style as setStoreMoreOffersViewCallback. An extra parameter on fillViewWithData would be the alternative, but StoreSubscriptionFragment calls it with adapterList and actionButtonCallback, and that call should keep compiling and doing what it does. A field that is null by default gives exactly that: with no message set, the new condition is false and the screen stays blank as now.

Another route is for the owner to append the message to adapterList as a String when it has nothing else. That works for a truly empty list, but it makes the owner repeat this view's knowledge of which entries are skipped. The view already knows the answer once its loop is done, so the decision belongs here.

For the row itself I reuse what the String branch does: inflate store_subscription_usage_info_view into listLayout's parameters and set the text through Utils.textFromHtml. Those lines would otherwise exist twice, so I move them into a small private method, createHtmlTextView, used by both the usage note and the message. The usage note goes through the same inflate call and the same conversion, so its result does not change. The message takes on the usage note's look, which is probably modest text; if a more prominent style is wanted later, that is a matter for a separate layout.

Two examples show the difference. With an empty adapterList and the message "No <b>offers</b> right now", the present lines leave zero children in listLayout; the new ones leave one TextView reading "No offers right now", with "offers" in bold if textFromHtml treats the tag in the usual way. With a list holding only "", the present lines hit continue and again leave zero children, while the new ones show the same message. A list holding only "Cancel any time" gives one usage row before and after, and the message stays away because the count is one.

That last case deserves a decision. A lone usage note, or a lone "more offers" button, means no subscription is listed, yet the page is not blank. I keep the rule at "no row at all", since the problem is the blank page and a broader rule would place a message next to content the owner chose to show.

Some edges remain. I check the message against null before calling Utils.isEmptyString, because the existing call only ever passes a non-null String and I would still have to check how it treats null. Setting the message after a fill does not touch the current rows; it applies at the next fill, which matches how the more offers callback behaves, and the header comment should state this for both. Because the text is parsed as HTML, an owner with plain text containing "<" or "&" has to escape it, so the setter's comment mentions the format. On a later fill that does yield rows, the message goes away with everything else through removeAllViews.

A test should pin down the child count and text for: an empty list with a message, a list of only skipped entries with a message, an empty list without one, and a list with one real row plus a message. It should also fill twice, first with nothing and then with a usage String, and check that only the usage row remains. Repeating the empty fill should leave exactly one message, not two.

@@ -2,9 +2,10 @@
  * Scrolling store screen that rebuilds its vertical list from a mixed List<Object>, picking each
  * row type with instanceof. Available and owned adapters become filled cards, a
  * StoreMoreOffersViewAdapter becomes the more offers button, and a non-empty String becomes an
- * HTML usage note. Anything else is skipped. The more offers callback is stored by
- * setStoreMoreOffersViewCallback and attached to each button row as it is built, so it must be set
- * before fillViewWithData to take effect.
+ * HTML usage note. Anything else is skipped. When the list yields no row at all, the message given
+ * to setEmptyListMessage is shown instead, if there is one. The more offers callback is stored by
+ * setStoreMoreOffersViewCallback and attached to each button row as it is built. Both the message
+ * and the callback must be set before fillViewWithData to take effect.
  */
 package com.melvarex.views.subscription;
 
@@ -32,6 +33,10 @@
      * Held here because button rows exist only once fillViewWithData builds them.
      */
     private StoreMoreOffersView.StoreMoreOffersViewCallback storeMoreOffersViewCallback;
+    /**
+     * HTML shown when a fill yields no row. Null or empty leaves the screen blank.
+     */
+    private String emptyListMessage;
 
     public StoreSubscriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,19 @@
         this.storeMoreOffersViewCallback = storeMoreOffersViewCallback;
     }
 
+    /**
+     * Sets the message to show when fillViewWithData builds no row, either because the list is
+     * empty or because every entry is skipped. It applies from the next fill on.
+     *
+     * @param emptyListMessage the message as HTML, or null to show nothing
+     */
+    public void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+    }
+
     public void fillViewWithData(List<Object> adapterList, ActionButtonCallback actionButtonCallback) {
-        // Each call starts from an empty list, so refreshing never duplicates rows.
+        // Each call starts from an empty list, so refreshing never duplicates rows and the child
+        // count after the loop is the number of rows built by this call.
         listLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Object adapter : adapterList) {
@@ -66,15 +82,25 @@
                 moreOffersView.setStoreMoreOffersViewCallback(storeMoreOffersViewCallback);
                 itemView = moreOffersView;
             } else if (adapter instanceof String && !Utils.isEmptyString((String) adapter)) {
-                TextView usageInfoTextView = (TextView) inflater.inflate(R.layout.store_subscription_usage_info_view, listLayout, false);
-                // The string is parsed as HTML, so its markup shows as formatting, not as raw
-                // tags.
-                usageInfoTextView.setText(Utils.textFromHtml((String) adapter));
-                itemView = usageInfoTextView;
+                itemView = createHtmlTextView(inflater, (String) adapter);
             } else {
                 continue;
             }
             listLayout.addView(itemView);
         }
+        // Skipped entries add no row, so the rows are counted here and not the adapters.
+        if (listLayout.getChildCount() == 0 && emptyListMessage != null && !Utils.isEmptyString(emptyListMessage)) {
+            listLayout.addView(createHtmlTextView(inflater, emptyListMessage));
+        }
+    }
+
+    /**
+     * Builds a text row, used for the usage information and for the empty list message.
+     */
+    private TextView createHtmlTextView(LayoutInflater inflater, String html) {
+        TextView htmlTextView = (TextView) inflater.inflate(R.layout.store_subscription_usage_info_view, listLayout, false);
+        // The string is parsed as HTML, so its markup shows as formatting, not as raw tags.
+        htmlTextView.setText(Utils.textFromHtml(html));
+        return htmlTextView;
     }
 }
